Images sent to the 2-inch printer come out distorted. A bitmap printed from a file or from memory is always stretched to 384 by 255, so a square picture prints much wider than it is tall. The logo path stretches the width to 384 and leaves the height alone, with a similar result. Pictures and logos should keep their proportions, centred on white, with transparent areas white as well. The raster size handed to the printing classes, the order of the output bytes and the public method signatures must stay as they are.

The bitmap methods all prepare their picture the same way. They call getResizedBitmapImage with a fixed target, compress the result to PNG in memory, read that PNG back and pass the decoded bitmap to the printing class. The target is 255 high and 384 wide for the two prepareImageDataToPrint_VIP overloads. For prepareLogoImageDataToPrint it is the source height and 384 wide.

The distortion comes from that resize. As its own comment says, it scales to the exact target with separate x and y factors, so the aspect ratio can change. Nothing before or after it makes up for the difference. Only a source that already has the shape of the target gets through undistorted.

A 100x100 picture shows it. Today the factors are 3.84 across and 2.55 down, so the square becomes a 384x255 rectangle. As a logo the same bitmap gets 3.84 across and 1.0 down and ends up 384x100, nearly four times as wide as it is tall. A round stamp or a company mark is visibly wrong in both cases.

What I want is one uniform scale, the smaller of the two factors, and then the scaled picture placed in the middle of a white canvas of the size used today. For the 100x100 picture the factor is 2.55, so it becomes 255x255 and sits 64 pixels from the left edge. As a logo the factor is 1.0, so it stays 100x100 and sits 142 pixels in on a 384x100 canvas.

A wide source works the other way round. A 192x100 bitmap has factors 2.0 and 2.55. Today both are applied and the result fills 384x255. With the smaller one it becomes 384x200 and starts 27 rows down, which leaves 28 white rows underneath. A 768x200 logo shrinks to 384x100 in the middle of a 200-row canvas, where today it is squeezed to half its width at full height.

The more obvious route is to let the height follow the width and hand over a bitmap of whatever height results. I don't want that here. The 255 is probably a limit of the image command, since it is the largest value a single byte holds, and a 1080x1920 photo at 384 wide would be far taller. Keeping the canvas at today's dimensions means PrtGraphics2T and LogoPrint receive the same raster size as before, and only the pixels inside it differ.

For logos this also means the printed height still equals the source height. A small logo is not enlarged to fill the width, because its vertical factor is always 1.0 and the smaller factor wins. That seems right to me: the present method never changes a logo's height, and callers have probably laid out their receipts around that.

The white canvas settles transparency too. At the moment a transparent pixel travels through the PNG step and reaches the printing class still transparent, and what that class makes of it would have to be checked there. Drawn onto opaque white, such a pixel is simply white, which is what blank paper should be. It is a visible change for transparent artwork, so the request has to say it.

With a canvas in place, the PNG round trip has no job left. Its effect is to produce a fresh, plain bitmap, and the canvas bitmap already is one, in ARGB_8888. One benefit of the old detour is worth keeping, though: a hardware-backed source can be compressed and decoded, but it cannot be drawn onto a software canvas. So I copy the scaled bitmap to ARGB_8888 before drawing it, and such sources keep working.

There is a second trap in the drawing. Canvas.drawBitmap with left and top coordinates rescales when the bitmap and the canvas carry different densities, and a bitmap loaded from resources may well do so. The variant that takes a Matrix ignores density, so I place the picture with a plain translation. The scaling itself still goes through getResizedBitmapImage, which keeps the unsmoothed sampling; that matters for line art and codes, where smoothing would produce grey edges.

Extreme shapes need a guard. A 2000x1 strip scaled by 0.192 rounds to a height of zero, and a zero-sized bitmap cannot be created. I therefore round each side and hold it between one pixel and the canvas size. The upper bound covers a float product that lands slightly over the edge, so the offsets can never be negative.

The file-path overload repeats everything the Bitmap overload does after decoding: the same calls to PrtGraphics2T, the same encryption call and the same three writes. Correcting both separately invites them to drift apart, so the path version decodes the file and calls the Bitmap version. An unreadable file still gives a null bitmap and still ends in a NullPointerException when its width is asked for, as today. The order stays command bytes, then the encrypted response, then image bytes. I leave the output half of the Bitmap and logo methods alone, including the construction of prtGraphics, because the static calls might depend on it.

Callers who really want the stretched result can still have it. getResizedBitmapImage is public and unchanged, and a bitmap already sized to 384x255 gets a factor of 1.0 and an offset of zero, so its opaque pixels pass through untouched. The unit tests I know of pin the string commands and the height of the 2D barcode bitmap, and none of that is affected.

A test should pin the geometry more than the encoded bytes. A solid black 100x100 source should give a 384x255 bitmap that is white at column 63, black from 64 to 318 and white at 319. A black 768x200 logo should be white in rows 0 to 49 and 150 to 199. A fully transparent source should come out entirely white, a 2000x1 source should not throw, and the path and Bitmap overloads should return equal arrays for the same picture.

@@ -3,7 +3,8 @@
  * methods pack command bytes into a String that the caller places around its own text. Some of
  * these are a single control byte, and others are an escape sequence whose last byte comes from an
  * int argument. The font_Courier_ and font_SansSerif_ methods return the text unchanged. The image
- * methods scale a bitmap to 384 pixels wide and hand it to PrtGraphics2T or LogoPrint for command
+ * methods fit a bitmap, with its proportions kept, onto a white canvas 384 pixels wide and hand
+ * that canvas to PrtGraphics2T or LogoPrint for command
  * and image bytes, which are joined with the hex-decoded output of EncryptData. Helpers resize
  * bitmaps, render 2D barcodes onto a white 384-wide canvas and turn bytes into hex text.
  */
@@ -26,8 +27,6 @@
 import com.alvevex.utils_2t.AlvevexUtils;
 import com.alvevex.utils_2t.AndroidBarcodeView;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +44,15 @@
 	static int imgheight=250;
 	static int imgwidth=384;
 	static int splitStrLength = 24000;
+	/**
+	 * Width in pixels of every canvas handed to PrtGraphics2T or LogoPrint.
+	 */
+	private static final int PRINT_WIDTH = 384;
+	/**
+	 * Height in pixels of the canvas used by prepareImageDataToPrint_VIP; logos use the height of
+	 * their source bitmap instead.
+	 */
+	private static final int IMAGE_HEIGHT = 255;
 	String capturedImgSave = "";
 	static boolean flag = false;
 	/**
@@ -565,39 +573,29 @@
 	
 
 	/**
-	 * Decodes the file and stretches it to 384 wide and 255 high; the helper takes height before
-	 * width. It then round-trips the bitmap through lossless PNG to get a fresh Bitmap. The output
-	 * is the PrtGraphics2T command bytes, then the encrypted response decoded from hex by
-	 * HexSupport, then the PrtGraphics2T image bytes, in that order. An IOException is printed,
+	 * Decodes the file and passes the bitmap to the overload below, so a file and a Bitmap holding
+	 * the same picture give the same bytes.
+	 */
+	public byte[] prepareImageDataToPrint_VIP(String emporioResponse, String imagePath) throws InterruptedException {
+
+		Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
+		return prepareImageDataToPrint_VIP(emporioResponse, originalBitmap);
+	}
+	
+	
+	/**
+	 * Fits the bitmap onto a white canvas 384 wide and 255 high without changing its proportions.
+	 * The output is the PrtGraphics2T command bytes, then the encrypted response decoded from hex
+	 * by HexSupport, then the PrtGraphics2T image bytes, in that order. An IOException is printed,
 	 * and the bytes written up to that point are returned.
 	 */
-	public byte[] prepareImageDataToPrint_VIP(String emporioResponse, String imagePath) throws InterruptedException {
+	public byte[] prepareImageDataToPrint_VIP(String emporioResponse, Bitmap originalBitmap) throws InterruptedException {
 		
 		ByteArrayOutputStream byteOutStream =new ByteArrayOutputStream();
-		Bitmap originalBitmap =null,resizedBitmap=null;
 		
 		try {
 
-			originalBitmap = BitmapFactory.decodeFile(imagePath);
-			resizedBitmap = getResizedBitmapImage(originalBitmap, 255, 384);
-			
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			ByteArrayInputStream bs = new ByteArrayInputStream(outputStream.toByteArray());
-			
-			BufferedInputStream bis = new BufferedInputStream(bs);
-			byte[] b = null;
-
-			try {
-				// For this in-memory stream, available() reports every remaining byte, so a single
-				// read fills the buffer with the whole PNG.
-				b = new byte[bis.available()];
-				bis.read(b);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			final Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+			final Bitmap bm = fitOnWhiteCanvas(originalBitmap, IMAGE_HEIGHT, PRINT_WIDTH);
 			PrtGraphics2T prtGraphics = new PrtGraphics2T();
 			ImageScale scalePrinter= ImageScale.valueOf("SCALE_ONE_TO_ONE");
 		ImageAlignment aligmentPrinter = ImageAlignment.valueOf("IMAGE_CENTER");
@@ -617,6 +615,8 @@
 			  byteOutStream.write(hexSupport.toBytesFromHex(tempstr));
 			  byteOutStream.write(printBase64Data);
 			
+
+			
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -626,96 +626,20 @@
 	 
 	return 		byteOutStream.toByteArray();		
 	}
-	
-	
-	/**
-	 * Follows the same steps and output order as the file-path overload, starting from a Bitmap
-	 * the caller supplies.
-	 */
-	public byte[] prepareImageDataToPrint_VIP(String emporioResponse, Bitmap originalBitmap) throws InterruptedException {
+
+	/**
+	 * Fits the logo onto a white canvas 384 wide and as high as the source bitmap, so a logo up to
+	 * 384 wide keeps its own size and a wider one shrinks to the paper width. It then builds the
+	 * output with LogoPrint instead of PrtGraphics2T, in the same order of command bytes,
+	 * encrypted data and image bytes.
+	 */
+	public byte[] prepareLogoImageDataToPrint(String emporioResponse, Bitmap originalBitmap) throws InterruptedException {
 		
 		ByteArrayOutputStream byteOutStream =new ByteArrayOutputStream();
-		Bitmap resizedBitmap=null;
 		
 		try {
 
-			resizedBitmap = getResizedBitmapImage(originalBitmap, 255, 384);
-			
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			ByteArrayInputStream bs = new ByteArrayInputStream(outputStream.toByteArray());
-			
-			BufferedInputStream bis = new BufferedInputStream(bs);
-			byte[] b = null;
-
-			try {
-				b = new byte[bis.available()];
-				bis.read(b);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			final Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
-			PrtGraphics2T prtGraphics = new PrtGraphics2T();
-			ImageScale scalePrinter= ImageScale.valueOf("SCALE_ONE_TO_ONE");
-		ImageAlignment aligmentPrinter = ImageAlignment.valueOf("IMAGE_CENTER");
-			byte[] printBase64Data = PrtGraphics2T.printImage(
-					bm, scalePrinter, aligmentPrinter);
-			
-			
-			byte[] printBitMapHexFormat = PrtGraphics2T.printImageCommand(
-					bm, scalePrinter, aligmentPrinter);
-
-			
-			EncryptData encryptData = new EncryptData();
-			String tempstr = encryptData.encryptData(emporioResponse);
-			com.alvevex.util.HexSupport hexSupport = new com.alvevex.util.HexSupport();
-		
-			 byteOutStream.write(printBitMapHexFormat);
-			  byteOutStream.write(hexSupport.toBytesFromHex(tempstr));
-			  byteOutStream.write(printBase64Data);
-			
-
-			
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		
-	 
-	return 		byteOutStream.toByteArray();		
-	}
-
-	/**
-	 * Keeps the source height and stretches only the width to 384. It then builds the output with
-	 * LogoPrint instead of PrtGraphics2T, in the same order of command bytes, encrypted data and
-	 * image bytes.
-	 */
-	public byte[] prepareLogoImageDataToPrint(String emporioResponse, Bitmap originalBitmap) throws InterruptedException {
-		
-		ByteArrayOutputStream byteOutStream =new ByteArrayOutputStream();
-		Bitmap resizedBitmap=null;
-		
-		try {
-
-			resizedBitmap = getResizedBitmapImage(originalBitmap, originalBitmap.getHeight(), 384);
-			
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			ByteArrayInputStream bs = new ByteArrayInputStream(outputStream.toByteArray());
-			
-			BufferedInputStream bis = new BufferedInputStream(bs);
-			byte[] b = null;
-
-			try {
-				b = new byte[bis.available()];
-				bis.read(b);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			final Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+			final Bitmap bm = fitOnWhiteCanvas(originalBitmap, originalBitmap.getHeight(), PRINT_WIDTH);
 			LogoPrint prtGraphics = new LogoPrint();
 			ImageScale scalePrinter= ImageScale.valueOf("SCALE_ONE_TO_ONE");
 		ImageAlignment aligmentPrinter = ImageAlignment.valueOf("IMAGE_CENTER");
@@ -746,6 +670,48 @@
 	 
 	return 		byteOutStream.toByteArray();		
 	}
+	/**
+	 * Scales the source by one factor for both axes, the largest at which it still fits, and
+	 * centres it on an opaque white canvas of the given size. A 100x100 source on a canvas 384
+	 * wide and 255 high becomes 255x255 with its left edge at 64. Transparent pixels of the source
+	 * come out white.
+	 */
+	private Bitmap fitOnWhiteCanvas(Bitmap source, int canvasHeight, int canvasWidth) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		// The smaller factor belongs to the side that reaches the canvas edge first.
+		float scale = Math.min(((float) canvasWidth) / width, ((float) canvasHeight) / height);
+		int fittedWidth = getFittedLength(width, scale, canvasWidth);
+		int fittedHeight = getFittedLength(height, scale, canvasHeight);
+
+		// A hardware bitmap cannot be drawn on a software canvas, so the scaled bitmap is copied
+		// into plain ARGB_8888 memory first.
+		Bitmap fittedBitmap = getResizedBitmapImage(source, fittedHeight, fittedWidth)
+				.copy(Bitmap.Config.ARGB_8888, false);
+
+		Bitmap canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(canvasBitmap);
+		canvas.drawColor(Color.WHITE);
+
+		// Drawing through a matrix ignores the bitmap's density; the left/top variant would scale
+		// the bitmap again when its density differs from that of the canvas.
+		Matrix position = new Matrix();
+		position.setTranslate((canvasWidth - fittedWidth) / 2, (canvasHeight - fittedHeight) / 2);
+		canvas.drawBitmap(fittedBitmap, position, null);
+
+		return canvasBitmap;
+	}
+
+	/**
+	 * Scales one side and rounds it to whole pixels, between 1 and the canvas length, so a very
+	 * thin source never ends up with a side of zero.
+	 */
+	private static int getFittedLength(int length, float scale, int canvasLength) {
+		int fittedLength = Math.round(length * scale);
+		return Math.max(1, Math.min(canvasLength, fittedLength));
+	}
+
 	/**
 	 * Scales to the exact target size with separate x and y factors, so the aspect ratio can
 	 * change; 192x100 sized to width 384 and height 255 gives factors of 2.0 and 2.55. Filtering
